The dispatcher's "running" state is unreliable once more than one synchronous request can be in flight. The flag is a single boolean, so when two requests overlap, whichever finishes first clears it while the other is still connecting, and `isRunning()` wrongly reports idle. The lock it uses is also not stable across threads. The singleton can be created twice under a race, which splits that state further. Callers need `isRunning()` to stay true until the last synchronous request ends, to see how many are in flight, and to wait, with a time limit, until the dispatcher is idle.

Today the busy state lives in one field, `private Boolean running = false;`. `executeSync` sets it to true just before `connect()` and back to false in its `finally` block, and `isRunning()` reads it. Each of these accesses is wrapped in `synchronized (this.running)`. That lock is not a real lock. The monitor is whatever Boolean object the field holds at that moment, and autoboxing makes that the JVM-wide `Boolean.TRUE` or `Boolean.FALSE`.

The field is also reassigned inside the block that locks on it. Once one thread flips the value, the next thread synchronizes on the other constant. The two threads then hold different monitors and nothing is mutually excluded. Any unrelated code anywhere in the process that happens to lock on `Boolean.TRUE` now contends with this class as well.

Even with a proper lock, a single boolean cannot describe overlapping work. Say thread A calls `executeSync` and reaches the assignment, so running is true. Thread B does the same and running is still true. A's server answers and its `finally` sets running to false. B is still inside `connect()` or `loadResponse`, yet `isRunning()` now returns false. Anything that uses that answer to decide the network is quiet, for example before tearing something down, acts too early.

With a count the same sequence gives 1, then 2, then 1, and `isRunning()` stays true until B also finishes and the count reaches 0. So I want two things. The first is a dedicated `final Object requestLock` that is never reassigned. The second is an `int activeRequests` guarded by that lock. `isRunning()` becomes `activeRequests > 0`, which keeps its signature and its meaning for the single-request case, where it still turns true just before `connect()` and false after `disconnect2()`.

I considered `AtomicInteger` instead of a plain lock. However, I also want callers to be able to block until the dispatcher is idle, and that needs a monitor to wait on and notify. One lock object serves both purposes and avoids pulling in `java.util.concurrent`. Incrementing and decrementing go through two small private helpers, `beginRequest()` and `endRequest()`. `endRequest()` calls `notifyAll()` when the count drops to zero, and it never lets the count go negative.

The new public surface is `getActiveRequestCount()`, which reports how many synchronous requests are in flight, and `awaitIdle(long timeoutMillis)`. `awaitIdle` returns true as soon as the count is zero, and false if the time runs out first. I compute the remaining time as the timeout minus the elapsed time rather than as an absolute deadline, so a very large timeout cannot overflow. It loops around `wait`, which protects it against spurious wakeups. A timeout of zero or less is a pure check: idle gives true and busy gives false immediately. That is deliberately different from `Object.wait(0)`, which means "forever". A caller who passes 0 by accident should not hang the UI thread. Interruption propagates as `InterruptedException`.

The placement of the increment matters. The original sets running only after the property and header loops, right before `connect()`, and I keep the count change at the same point. The catch is that the `finally` block runs even when `setProperty` or `addHeader` throws before that point. With a boolean, clearing an already-false flag was harmless. With a counter, decrementing without a matching increment would corrupt the count. So a local `registered` flag is set immediately after `beginRequest()`, and `endRequest()` runs only if it is set.

The `finally` block has a second trap. Currently, if `disconnect2()` throws, the reset of running is skipped. That was forgiving, because the next call overwrote the flag anyway. A counter does not forgive: one skipped decrement leaves `isRunning()` true for the life of the process. I therefore wrap `disconnect2()` in its own try/finally so the decrement always happens. The message with `what = 6` is still posted to `KonyMain.getCurrentThreadHandler()` after every synchronous call, exactly as before. If `disconnect2()` throws, that message is still skipped as it is today, so observable behaviour there does not change. `StatusException` and any runtime exception from `connect()` or `loadResponse` propagate unchanged, and the return value is untouched.

The singleton also needs attention. `getInstance()` does an unsynchronized null check. NetLibrary calls `EventDispatcher.getInstance()` and may do so from more than one thread, so two callers can each construct an instance. Requests would then be counted on different objects, and `isRunning()` on one would miss work on the other. Making `getInstance()` `static synchronized` is a compatible change: same name, same return type, same callers. The seed arithmetic inside that method stays as it is. I considered double-checked locking with a volatile field, but the method is trivial and rarely hot, so plain synchronization is the clearer choice.

Asynchronous requests are a deliberate gap. `executeAsync` hands the connection to a `RequestThread`, registers this dispatcher through `onResult(this)` and starts it. Its completion probably happens inside RequestThread, and I cannot hook it from this class without changing that class's contract. Rather than count the start and never the end, I leave async requests uncounted, which matches today, where they never touched running. I document this on `isRunning()` so nobody assumes otherwise. `executeAsync` itself keeps its body, its filtering of keys and the `GeofenceResultListener` it returns, so the NetLibrary call site compiles and behaves the same.

The decoded key comparisons in both loops, with their generator calls, stay exactly where they are, once per iteration and in the same order. Moving them out of the loops would change how often those generators are consulted, and nothing about the busy state requires touching them.

A test should pin down several cases, each with a stubbed connection that blocks in `connect()`. First, two overlapping `executeSync` calls leave `isRunning()` true and `getActiveRequestCount()` at 2, then 1 after the first returns, then false and 0 after the second. Second, a `connect()` that throws still brings the count back to 0. Third, a `setProperty` failure before the increment leaves the count at 0 rather than -1. Fourth, `awaitIdle` with a short timeout returns false while a request blocks and true once it is released, and `awaitIdle(0)` never waits. Fifth, concurrent first calls to `getInstance()` return the same object. Finally, the message with `what = 6` is still posted once per completed synchronous call.

@@ -10,7 +10,10 @@
 
 public class EventDispatcher {
     private static EventDispatcher instance;
-    private Boolean running = false;
+    /** Guards {@link #activeRequests}; never reassigned, so every thread locks the same monitor. */
+    private final Object requestLock = new Object();
+    /** Number of synchronous requests currently between connect and disconnect. */
+    private int activeRequests = 0;
     private static final String decodedLabel;
     public static int counter = 1;
     public static int seedValue = 6;
@@ -36,7 +39,7 @@
     private EventDispatcher() {
     }
 
-    public static EventDispatcher getInstance() {
+    public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
             if (seedValue * (counter + seedValue) % divisor != 0) {
@@ -52,6 +55,7 @@
             throws StatusException {
         HttpCacheConnection httpCacheConnection = new HttpCacheConnection(string);
         httpCacheConnection.setRequestHeaders(hashtable2);
+        boolean registered = false;
         try {
             Map.Entry<Object, Object> entry;
             while (iterator.hasNext()) {
@@ -66,15 +70,17 @@
                     httpCacheConnection.addHeader(entry.getKey().toString(), entry.getValue().toString());
                 }
             }
-            synchronized (this.running) {
-                this.running = true;
-            }
+            beginRequest();
+            registered = true;
             httpCacheConnection.connect();
             return HttpCacheConnection.loadResponse(httpCacheConnection);
         } finally {
-            httpCacheConnection.disconnect2();
-            synchronized (this.running) {
-                this.running = false;
+            try {
+                httpCacheConnection.disconnect2();
+            } finally {
+                if (registered) {
+                    endRequest();
+                }
             }
             Message message = Message.obtain();
             message.what = 6;
@@ -82,9 +88,44 @@
         }
     }
 
+    /**
+     * Reports whether at least one synchronous request started by
+     * {@link #executeSync} is still in flight. Requests started by
+     * {@link #executeAsync} are not counted.
+     */
     public boolean isRunning() {
-        synchronized (this.running) {
-            return this.running;
+        synchronized (this.requestLock) {
+            return this.activeRequests > 0;
+        }
+    }
+
+    /**
+     * Returns the number of synchronous requests currently in flight.
+     */
+    public int getActiveRequestCount() {
+        synchronized (this.requestLock) {
+            return this.activeRequests;
+        }
+    }
+
+    /**
+     * Blocks until no synchronous request is in flight or the timeout expires.
+     * A timeout of zero or less only checks the current state without waiting.
+     *
+     * @return true if the dispatcher is idle, false if the timeout expired first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (this.requestLock) {
+            long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (this.activeRequests > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.requestLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return true;
         }
     }
 
@@ -118,4 +159,21 @@
         requestThread.start();
         return requestThread;
     }
+
+    private void beginRequest() {
+        synchronized (this.requestLock) {
+            this.activeRequests++;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (this.requestLock) {
+            if (this.activeRequests > 0) {
+                this.activeRequests--;
+            }
+            if (this.activeRequests == 0) {
+                this.requestLock.notifyAll();
+            }
+        }
+    }
 }
